A supply entry holds its price, click count and sort value only as text. Anyone who wants a list ordered by one of them, or needs the price for a sum, has to convert the text first and decide what to do when it is empty or holds words. Comparing the raw text puts 1000 before 200. Entries should offer these three values as numbers, and lists of entries should be orderable by each, in either direction. Entries without a usable number should always come last. The stored text must keep reaching existing screens exactly as it does now.

The class stores everything as strings, and the setters for price, hits and sort assign whatever they are given. That suits display, but these three fields stand for quantities, and nothing here treats them as such. The comment on price even tells the reader to convert it before any sums, which hands the same small job to every caller. hits and sort carry no warning at all beyond their short Chinese labels.

The trouble shows as soon as someone wants an order. Strings compare character by character, so "1000" sorts before "200" because '1' is smaller than '2', and a click count of "9" lands above "35" in a descending list. A caller who avoids that by parsing then meets the next problem: an entry whose price is empty or a word makes the parser throw in the middle of a sort.

Text that is not a number is a realistic case. MerchantAdapter asks whether the price is numeric before going further, so the program already expects prices that are not. SupplyModle fills price straight from a JSON string, and org.json on Android returns the text "null" for a JSON null when asked for a string. Missing, empty and worded values therefore all deserve one defined answer.

I want that answer to live in this class, because it owns the text and its meaning. The alternative is a parsing helper in each adapter or activity, and each copy would be free to choose its own fallback. One screen could treat a missing price as zero while another drops the entry. Keeping the rule beside the fields means every list built from these entries behaves alike.

The first decision is what an unusable value turns into. Zero is tempting but wrong: a price of "0" is a legitimate number, and an entry with no price would then head every cheapest-first list. I return null instead, so getPriceValue, getHitsValue and getSortValue separate "zero" from "no number". Callers have to check for null before doing arithmetic, and the comments on the three methods say when it occurs.

The second decision is the type. Price becomes a BigDecimal, since the field comment talks about sums and binary floating point would introduce rounding that a price should not have. BigDecimal also compares by value, so "10" and "10.0" rank as equal. Clicks and the sort value become Long, because I take them to be whole numbers. A count such as "12.5" then reads as null, which seems more honest than cutting it to 12.

I considered converting inside the setters and keeping the numbers in extra fields. That would save repeated parsing during a sort, at the cost of a second copy of each value that has to be kept in step with the text. These lists are probably page-sized, so parsing on each comparison costs little. Reading from the string every time keeps one source of truth and leaves the setters as they are.

For ordering I add byPrice, byHits and bySort, each taking a direction and returning a Comparator. I do not make the class Comparable, because there is no single natural order among the three. The direction is a parameter for two reasons. I cannot tell from this class whether a high sort value is meant to come first or last, and wrapping an ascending comparator in a reversed one would also flip the entries without a number to the top of the list.

That is why the shared comparison settles nulls before it looks at the direction. Two missing values compare as equal, a missing left value gives 1 and a missing right value gives -1, whether the order is ascending or descending. Only when both numbers exist does the direction decide which side is compared with which. Swapping the operands, rather than negating the result, avoids depending on the size of the value that compareTo returns.

Take three entries with the prices "1000", "200" and "call us". Today the class offers only those strings, and a plain string order gives "1000", "200", "call us". With byPrice(true) the values are 1000, 200 and null, so the order is "200", "1000", "call us". With byPrice(false) it is "1000", "200", "call us", the worded price still last. For hits of "9", "35" and an empty string, byHits(false) gives "35", "9" and then the empty one.

Some edges follow from the parsing. Surrounding spaces are trimmed, so " 88.5 " reads as 88.5. A price with a currency sign or a thousands comma reads as null, because guessing at separators could turn one amount into another. BigDecimal accepts exponent notation, so "1E3" is a valid price of 1000, which is harmless. A negative number is still a number and sorts accordingly. A null entry inside the list itself is not catered for and fails as it would with any accessor call.

Existing callers should notice nothing. The fields stay strings and the setters keep assigning their argument, so screens that show the price or pass it to a numeric check get the same text as before. No list changes its order until some screen asks for one. Choosing where to offer sorting belongs to those screens. is_ad stays as it is, since its comment says callers compare the string and it is a flag, not a quantity.

Several comments need to move with the behaviour. The file header says that no field is derived, which stops being true, so it should say that values are unchecked when set and that three of them can also be read as numbers. The price comment should point to the numeric read instead of telling callers to convert. hits and sort get matching comments, and the class comment mentions ordering. The only imports required are BigDecimal and Comparator from the standard library, and anonymous classes keep the code within the older Java level this style suggests.

A test should pin down the numeric reads for null, an empty string, "null", a word, "0" and a padded decimal, and check that "0" is not confused with a missing value. For ordering, it should sort a mixed list by each of the three values in both directions and assert that entries without a number finish last every time. It should also confirm that equal prices written differently, such as "10" and "10.0", keep their incoming order under Collections.sort, which is stable, and that the price text is unchanged afterwards.

@@ -1,13 +1,19 @@
 /*
  * Holds one supply-and-demand entry, a member's product, as strings with plain getters and
  * setters. It carries two text fields, content and content1, along with memberID, mobile and an
- * is_ad flag. No field is checked or derived, so null and empty values reach callers unchanged.
+ * is_ad flag. No field is checked when it is set, so null and empty values reach callers unchanged.
+ * price, hits and sort can also be read as numbers, and lists can be ordered by them; text that is
+ * not a number reads as null there and goes last in the order.
  */
 package com.garrolio.app.view.supply;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /*
  * 供求(会员产品)数据对象
  * 对应vip、vippro表的实体类
+ * 可按价格、点击数、排序值对列表排序
  */
 public class SupplyObj {
 	private String ID;
@@ -16,7 +22,7 @@
 	private String cid;//所属分类
 	private String img;//图片
 	/**
-	 * Price as text, shown exactly as set; convert it before any sums.
+	 * Price as text, shown exactly as set; getPriceValue gives it as a number for sums and ordering.
 	 */
 	private String price;//价格
 	private String commend;//推荐
@@ -34,7 +40,13 @@
 	 * content1 is a second text field next to content; the two are set and read independently.
 	 */
 	private String content1;//介绍
+	/**
+	 * Click count as text; getHitsValue gives it as a number.
+	 */
 	private String hits;//点击数
+	/**
+	 * Sort value as text; getSortValue gives it as a number.
+	 */
 	private String sort;//排序
 	/**
 	 * Ad flag as text; callers compare the string value.
@@ -46,6 +58,39 @@
 	private String pic;//大图
 	private String subtitle;//副标题
 	
+	/**
+	 * Orders entries by price; entries whose price is not a number go last in either direction.
+	 */
+	public static Comparator<SupplyObj> byPrice(final boolean ascending) {
+		return new Comparator<SupplyObj>() {
+			@Override
+			public int compare(SupplyObj left, SupplyObj right) {
+				return compareValues(left.getPriceValue(), right.getPriceValue(), ascending);
+			}
+		};
+	}
+	/**
+	 * Orders entries by click count; entries without a whole number go last in either direction.
+	 */
+	public static Comparator<SupplyObj> byHits(final boolean ascending) {
+		return new Comparator<SupplyObj>() {
+			@Override
+			public int compare(SupplyObj left, SupplyObj right) {
+				return compareValues(left.getHitsValue(), right.getHitsValue(), ascending);
+			}
+		};
+	}
+	/**
+	 * Orders entries by sort value; entries without a whole number go last in either direction.
+	 */
+	public static Comparator<SupplyObj> bySort(final boolean ascending) {
+		return new Comparator<SupplyObj>() {
+			@Override
+			public int compare(SupplyObj left, SupplyObj right) {
+				return compareValues(left.getSortValue(), right.getSortValue(), ascending);
+			}
+		};
+	}
 	public String getID() {
 		return ID;
 	}
@@ -82,6 +127,12 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Price as a number, or null when the text is missing or not a decimal number.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseDecimal(price);
+	}
 	public String getCommend() {
 		return commend;
 	}
@@ -142,12 +193,24 @@
 	public void setHits(String hits) {
 		this.hits = hits;
 	}
+	/**
+	 * Click count as a number, or null when the text is missing or not a whole number.
+	 */
+	public Long getHitsValue() {
+		return parseWhole(hits);
+	}
 	public String getSort() {
 		return sort;
 	}
 	public void setSort(String sort) {
 		this.sort = sort;
 	}
+	/**
+	 * Sort value as a number, or null when the text is missing or not a whole number.
+	 */
+	public Long getSortValue() {
+		return parseWhole(sort);
+	}
 	public String getIs_ad() {
 		return is_ad;
 	}
@@ -166,4 +229,42 @@
 	public void setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
 	}
+	/**
+	 * Reads text as a decimal number; null when it is missing or not a number.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads text as a whole number; null when it is missing or not a whole number.
+	 */
+	private static Long parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Compares two values in the given direction; null goes last in both directions.
+	 */
+	private static <T extends Comparable<T>> int compareValues(T left, T right, boolean ascending) {
+		if (left == null || right == null) {
+			if (left == right) {
+				return 0;
+			}
+			return left == null ? 1 : -1;
+		}
+		return ascending ? left.compareTo(right) : right.compareTo(left);
+	}
 }
